A circle without a usable radius always gets DEFAULT_RADIUS, whether it is read directly or resolved from a template. Let the embedding code choose the fallback radius for both paths, so that it can match its own design. Code that chooses none must keep today's result.

Both places that build a Circle end the radius lookup with `?: DEFAULT_RADIUS`. In CircleJsonParser this follows `JsonPropertyParser.readOptional`, and in CircleTemplateResolver it follows `JsonFieldResolver.resolveOptional`. Each class takes only a DivParsingComponent, so a host that wants a different fallback has no way to supply one. It also cannot correct the value reliably afterwards, because the finished Circle does not say whether its radius came from the data or from the fallback.

I add a second constructor parameter, `defaultRadius`, to both classes and use it after the elvis operator. Its default value is DEFAULT_RADIUS, so construction with only a component behaves as before. Making DEFAULT_RADIUS mutable would be shorter, but one host's choice would then affect every parser in the process. Reading the value from DivParsingComponent would need a new member on a type that other parsers share, for a setting that only concerns circles. I mark the constructors with `@JvmOverloads`, because Java code or already compiled callers may use the one-argument constructor, and a Kotlin default value alone does not keep that signature.

Take the data object `{}`. Today `CircleJsonParser(component)` returns a Circle whose radius is DEFAULT_RADIUS, and it still does after the change. A parser constructed with a `defaultRadius` of 4 returns a Circle with radius 4 for the same object. If the data holds a valid radius of 7, both parsers return 7, because the fallback only replaces null. The resolver follows the same rule when neither the template nor the data yields a radius.

The two classes are configured separately, so a host that uses both has to pass the same radius to each. The comments that name DEFAULT_RADIUS as the only fallback need to be reworded as well. Tests should pin down, for each class, a missing radius with and without a custom fallback, and a present radius that wins over a custom fallback. For the resolver, one more case should check that a radius supplied by the template also wins.

@@ -4,8 +4,8 @@
  * object. CircleTemplateParser reads a template whose fields can take values from a parent
  * template. CircleTemplateResolver merges such a template with concrete data into a Circle. The
  * radius and stroke sub-objects are handled by parsers and resolvers taken from the shared
- * DivParsingComponent, and a missing radius becomes DEFAULT_RADIUS only when a Circle is built,
- * never in the template.
+ * DivParsingComponent, and a missing radius becomes the default radius (DEFAULT_RADIUS unless
+ * another one is passed in) only when a Circle is built, never in the template.
  */
 package unnamed
 
@@ -31,18 +31,21 @@
     /**
      * Reads a Circle with no template involved, so every field comes from the same JSON object.
      */
-    class CircleJsonParser(private val component: DivParsingComponent) : Parser<JSONObject, Circle> {
+    class CircleJsonParser @JvmOverloads constructor(
+        private val component: DivParsingComponent,
+        private val defaultRadius: Radius = DEFAULT_RADIUS
+    ) : Parser<JSONObject, Circle> {
 
         @Throws(ParsingException::class)
         override fun deserialize(context: ParsingContext, data: JSONObject): Circle {
             // background_color is parsed as an expression with color-string-to-int conversion. A
-            // null radius is replaced by DEFAULT_RADIUS, so the built Circle always has one, while
+            // null radius is replaced by defaultRadius, so the built Circle always has one, while
             // stroke stays null when absent.
             return Circle(
                 backgroundColor = JsonExpressionParser.readOptionalExpression(
                     context, data, "background_color", TYPE_HELPER_COLOR, STRING_TO_COLOR_INT
                 ),
-                radius = JsonPropertyParser.readOptional(context, data, "radius", component.radiusJsonEntityParser) ?: DEFAULT_RADIUS,
+                radius = JsonPropertyParser.readOptional(context, data, "radius", component.radiusJsonEntityParser) ?: defaultRadius,
                 stroke = JsonPropertyParser.readOptional(context, data, "stroke", component.strokeJsonEntityParser)
             )
         }
@@ -100,7 +103,10 @@
         }
     }
 
-    class CircleTemplateResolver(private val component: DivParsingComponent) : TemplateResolver<JSONObject, CircleTemplate, Circle> {
+    class CircleTemplateResolver @JvmOverloads constructor(
+        private val component: DivParsingComponent,
+        private val defaultRadius: Radius = DEFAULT_RADIUS
+    ) : TemplateResolver<JSONObject, CircleTemplate, Circle> {
 
         /**
          * Resolves each field from the template's Field and the data object. The radius and stroke
@@ -108,7 +114,7 @@
          */
         @Throws(ParsingException::class)
         override fun resolve(context: ParsingContext, template: CircleTemplate, data: JSONObject): Circle {
-            // As in CircleJsonParser, an unresolved radius becomes DEFAULT_RADIUS and stroke may
+            // As in CircleJsonParser, an unresolved radius becomes defaultRadius and stroke may
             // stay null.
             return Circle(
                 backgroundColor = JsonFieldResolver.resolveOptionalExpression(
@@ -117,7 +123,7 @@
                 radius = JsonFieldResolver.resolveOptional(
                     context, template.radius, data, "radius", component.radiusJsonTemplateResolver,
                     component.radiusJsonEntityParser
-                ) ?: DEFAULT_RADIUS,
+                ) ?: defaultRadius,
                 stroke = JsonFieldResolver.resolveOptional(
                     context, template.stroke, data, "stroke",
                     component.strokeJsonTemplateResolver, component.strokeJsonEntityParser
